The list tests only half-cover the refusal paths. The reserved-list test claims that confirming a cancel with empty notes keeps the dialog open, but it never checks that, and every other cancel goes straight to a typed note. The too-early start check looks only at the toast, not at the row it leaves. A denied location permission is checked only for the missing request. A second retry without a token is never tried. Each refused action should be shown to leave the dialog, the row, the list and the server exactly as they were.

The test class drives the main screen's cards into the service lists and checks rows against the records the server object holds. Most cases follow the successful path. The refusals get one or two assertions each, usually on the toast text. A refusal that shows the right toast could still change state behind it: a request could go out, a row could be dropped, or a label could move on. Today's assertions would not catch any of that.

The clearest gap is the empty-notes cancel in the reserved-list test. The comment says the confirm "is refused with a toast and the dialog stays open", but the code under it only asserts the toast. Nothing checks `cancel.isShowing()`, the row count or the server. Then the `cancel` helper, which every other cancel goes through, sets the note before the first confirm. So the running list never has its empty-notes refusal tested at all.

I want one check for "a cancel confirmed with empty notes was refused" and I want to use it everywhere a cancel happens. It asserts four things: the toast text "وارد کردن توضیحات اجباری میباشد", that the dialog is still showing, that the adapter still holds the rows it had, and that `server.requests().size()` has not grown. Before comparing, it idles the main looper so anything the click posted has run. The size snapshot uses the same `requests()` collection the file already searches with `contains`. It is more general than looking for one path, because I would rather not guess the cancel endpoint's path.

The `cancel` helper is `private static` today. The new check reads `toast()` and `server`, and I do not want to assume those are static, so I make the helper an instance method. Every caller is a test method, so nothing else needs to change. Inside the helper, after the long click opens the dialog, I record the row count and the request count. Then I confirm once with the notes field still empty, run the refusal check, and only then type the note and confirm for real. Its javadoc gains a sentence saying so. From then on, every cancel in the running and reserved tests also proves the empty-notes refusal for the row it is about to remove.

In the reserved test, the old single toast assertion moves into the shared check. That is not a loosening, because the same toast text is still asserted. I also add a second empty confirm on the same dialog, to pin down that refusal does not flip some one-shot state that lets the next click through. For s2 on a seven-row list, the expectation is that both refused confirms leave `getItemCount()` at 7 and the request count where it was. The later real confirm then drops the count to 6, as the existing assertion already says.

The refusal is also worth pinning when the user simply walks away. I add a test on the running list that opens s5's cancel dialog at position 1, confirms it empty, and dismisses the dialog. It then expects the adapter to still hold four rows and no request to have been sent. A freshly opened running list must still load four rows, the same count the type-three test sees on a reopened running list after nothing was finished. If the app ever sent the cancel on dismissal, or on the refused confirm, the reopened list would show three.

The permission path in the running test is the next weak spot. Without ACCESS_FINE_LOCATION, the long click on s4's status is checked only for the permission request and for the absence of "/set_time_service". I snapshot the status label before that click and require it afterwards as well. I also require the cancel card to stay VISIBLE and the show-on-map card to stay GONE. The file already shows those to be the visibilities of an unstarted row: after s5 is cancelled, the unstarted s6 that moves up is asserted with exactly those two values. A started row has its cancel card GONE, so these assertions would catch a row that half-started while the permission was still missing.

The too-early refusal for s7 at 23:59 has the same shape. Today it checks only the toast. I long-click twice and expect the same toast each time. I also record `ShadowDialog.getLatestDialog()` and the status label before the clicks and require both to be unchanged afterwards. The unchanged dialog reference means no notes dialog opened. Since `Dialog` does not override equality, `assertEquals` compares references here, and a null before and after also passes. I check that "/set_time_service" was not requested and that the cancel card is still visible. That matters because the test's next step cancels s7, which only works if the refusal left the row in its cancellable state.

The refused-load test covers one refusal followed by a successful retry. It never shows that a retry with still no token is handled as a refusal again and not as an empty result. I click `btn_get_data` before the token is stored. I expect the search bar to become VISIBLE immediately, as the existing comment says it does when a retry starts. Then I wait for it to go GONE, which is what the first refusal left it as, and require the retry panel to be VISIBLE and the total card GONE. I deliberately do not assert on the no-data panel at that point. The file tells me only what it shows after an empty answer, not after a refusal. Only then does the test store "tok-u2-9c1d" and go on as before.

On the routing page, the test shows that a non-main-frame error is ignored while the error text is hidden. It also shows that a new page start clears a main-frame error. It never combines the two. After the recovery by `onPageStarted`, I feed another `onReceivedError` with `request(false)` and expect the web view to stay VISIBLE and the error text to stay GONE. If the client's frame check were lost, that case would hide a page that had just recovered.

I considered adding whitespace-only notes as a further invalid input for the cancel dialog. Nothing in the file tells me whether the app trims the text, so such an assertion would be a guess about behaviour rather than a check of stated behaviour. I leave it out. The same goes for the change-time dialog: the file shows only its success path, so I do not invent a refusal for it.

One ordering detail matters. The shared check reads `toast()` right after the refused confirm, so it must run before anything else raises a toast. In the running test, the "سرویس شمابا موفقیت به پایان رسید" assertion comes before the first `cancel` call. In the s7 test, the time-refusal toast is asserted before `cancel(rv, 3, "تاخیر")`. Neither existing assertion sees a different latest toast.

Nothing in the production code or in the seed data changes. The existing expectations keep their values: seven reserved rows, four running rows, the geo URIs and the sign codes. Every new expectation is either a snapshot compared with itself or a value the file already asserts elsewhere for the same kind of row, so each one is a stricter statement of behaviour the tests already assume.

@@ -112,15 +112,30 @@
     }
 
     /**
+     * Checks that a cancel confirmed with empty notes was refused: the toast asks for notes, the
+     * dialog stays open, the list keeps its rows and nothing more was sent to the server.
+     */
+    private void assertCancelRefused(Dialog dialog, RecyclerView rv, int rows, int sent) {
+        assertEquals("وارد کردن توضیحات اجباری میباشد", toast());
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        assertEquals(sent, server.requests().size());
+    }
+
+    /**
      * Lets earlier removals end, which pools their rows' holders, then cancels the row at position
-     * with a note.
+     * with a note. A confirm with the notes still empty is tried first and must be refused.
      */
-    private static void cancel(RecyclerView rv, int position, String notes) {
+    private void cancel(RecyclerView rv, int position, String notes) {
         // One second of looper time lets a row removed earlier finish animating, so the next row's
         // position is settled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         row(rv, position).findViewById(R.id.card_cancel_service).performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        int rows = rv.getAdapter().getItemCount(), sent = server.requests().size();
+        dialog.findViewById(R.id.linear_right).performClick();
+        assertCancelRefused(dialog, rv, rows, sent);
         ((TextView) dialog.findViewById(R.id.Et_notes_cancel_service)).setText(notes);
         // The confirm only closes the dialog once the server answers, so waitFor on the dialog
         // marks the end of the cancel.
@@ -157,9 +172,13 @@
 
         s2.findViewById(R.id.card_cancel_service).performLongClick();
         Dialog cancel = ShadowDialog.getLatestDialog();
-        // Confirming with empty notes is refused with a toast and the dialog stays open.
+        // Confirming with empty notes is refused with a toast and the dialog stays open, with the
+        // seven rows and the server untouched. A second empty confirm is refused the same way.
+        int sent = server.requests().size();
         cancel.findViewById(R.id.linear_right).performClick();
-        assertEquals("وارد کردن توضیحات اجباری میباشد", toast());
+        assertCancelRefused(cancel, rv, 7, sent);
+        cancel.findViewById(R.id.linear_right).performClick();
+        assertCancelRefused(cancel, rv, 7, sent);
         ((TextView) cancel.findViewById(R.id.Et_notes_cancel_service)).setText("جلسه لغو شد");
         cancel.findViewById(R.id.linear_right).performClick();
         waitFor(() -> !cancel.isShowing());
@@ -185,10 +204,14 @@
         View s4 = row(rv, 0);
         View status = s4.findViewById(R.id.rel_change_status);
         // Without location permission a long click only asks for it and sends nothing to
-        // /set_time_service.
+        // /set_time_service. The row stays unstarted: same label, cancel card shown, no map card.
+        String unstarted = text(s4.findViewById(R.id.tv_change_status));
         status.performLongClick();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(server.requests().contains("/set_time_service"));
+        assertEquals(unstarted, text(s4.findViewById(R.id.tv_change_status)));
+        assertEquals(View.VISIBLE, s4.findViewById(R.id.card_cancel_service).getVisibility());
+        assertEquals(View.GONE, s4.findViewById(R.id.card_show_on_map).getVisibility());
 
         gpsOn();
         status.performLongClick();
@@ -303,8 +326,18 @@
         // Long-clicking a service set for 23:59 today is refused with a toast before any request
         // is sent.
         View s7 = row(rv, 3); // today 23:59
-        s7.findViewById(R.id.rel_change_status).performLongClick();
-        assertEquals("زمان سرویس از زمان حال بزرگتر میباشد", toast());
+        String waiting = text(s7.findViewById(R.id.tv_change_status));
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A repeated long click is refused the same way, and neither opens a dialog, moves the
+        // label on or sends a request.
+        for (int tap = 0; tap < 2; tap++) {
+            s7.findViewById(R.id.rel_change_status).performLongClick();
+            assertEquals("زمان سرویس از زمان حال بزرگتر میباشد", toast());
+        }
+        assertEquals(waiting, text(s7.findViewById(R.id.tv_change_status)));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(server.requests().contains("/set_time_service"));
+        assertEquals(View.VISIBLE, s7.findViewById(R.id.card_cancel_service).getVisibility());
         // Cancelling is still allowed before the start, and the list drops to three rows.
         cancel(rv, 3, "تاخیر");
         assertFalse(server.requests().contains("/set_time_service"));
@@ -325,6 +358,24 @@
     }
 
     @Test
+    public void cancelDismissedWithoutNotesKeepsTheServiceListed() {
+        RecyclerView rv = open(R.id.card_list_run, R.id.recyclerview_list_service_run);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        row(rv, 1).findViewById(R.id.card_cancel_service).performLongClick(); // s5
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        int sent = server.requests().size();
+        cancel.findViewById(R.id.linear_right).performClick();
+        assertCancelRefused(cancel, rv, 4, sent);
+        // Closing the dialog instead of typing notes leaves s5 as it was, so a fresh screen still
+        // loads all four running rows.
+        cancel.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(sent, server.requests().size());
+        assertEquals(4, open(R.id.card_list_run, R.id.recyclerview_list_service_run).getAdapter().getItemCount());
+    }
+
+    @Test
     public void finishedListShowsSignCodesAndTheMinutesSumInWholeMinutes() {
         RecyclerView rv = open(R.id.card_list_finish, R.id.recyclerview_list_service_finish);
         assertEquals("سرویس های پایان یافته", text(screen.findViewById(R.id.Tv_title)));
@@ -341,6 +392,13 @@
         View retry = screen.findViewById(R.id.linear_refresh), search = screen.findViewById(R.id.linear_search);
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.getVisibility());
+        // A retry with still no token stored is refused again: the search bar shows while it
+        // runs, then the retry panel comes back and no total appears.
+        screen.findViewById(R.id.btn_get_data).performClick();
+        assertEquals(View.VISIBLE, search.getVisibility());
+        waitFor(() -> search.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.card_total_dis_time).getVisibility());
         // Storing a token under "info" lets the retry load succeed, with an empty result.
         context().getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("token", "tok-u2-9c1d").commit();
         screen.findViewById(R.id.btn_get_data).performClick();
@@ -427,6 +485,10 @@
         shadow.getWebViewClient().onPageStarted(web, url, null); // the earlier page loads again
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
+        // A sub-resource failing on the recovered page still leaves the page shown.
+        shadow.getWebViewClient().onReceivedError(web, request(false), null);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
         // With no earlier entry left, back finishes the activity.
         page.findViewById(R.id.btnBackRouting).performClick();
         assertTrue(page.isFinishing());
